The brand filter lets the user pick any number of brands, and every tap simply toggles one row. Some filter screens need a pick-one filter instead, where choosing a brand drops whatever was chosen before. Today a caller can't get that without rewriting the adapter. I want single-choice behaviour available as an opt-in when the adapter is built, with today's multi-select behaviour staying the default.

Right now the click listener in onBindViewHolder takes the FilterItem from the row's tag. It flips that item's selected flag and sets its stored colour to R.color.blue03 or R.color.white. It sets isFilterChanged before any of that, and repaints that one row afterwards. Nothing looks at the other items, so each tap adds to or removes from the selection. That is correct for multi-select. There is just no way to ask for anything else. getSelectedValues walks valuesList and returns every flagged item, so a pick-one screen built on this adapter could get back several brands.

I want the option fixed when the adapter is built, not switchable on a live adapter. That way the caller decides once what kind of filter it is showing. I'll add a boolean field, singleSelection, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The caller builds the adapter with the two-argument form, both at first setup and after resetSelected, so it keeps exactly today's behaviour. The comment about the list being shared rather than copied moves to the constructor that now does the assignment.

The enforcement belongs in the click listener, right after the tapped item's new state has been stored. I only act when singleSelection is true and the tapped item has just become selected. In that case I walk valuesList by index. Every other item that is still selected gets cleared: its flag goes to false and its stored colour goes back to R.color.white, just as resetSelected does. Then I call notifyItemChanged for that index so the visible row is rebound from the stored colour. I compare by reference, other != filterItem, so the tapped item is never cleared even if two items happen to be equal by value. A deselecting tap does nothing extra, so the user can still empty the filter by tapping the chosen brand again.

There are a few edge cases. If the caller passes in a list that already has several items selected, single mode doesn't correct that at construction time. The first tap that selects something still leaves exactly one selected. Untouched rows are not repainted, and off-screen rows pick up the white colour when they are next bound, because binding reads getBackgroundColor. isFilterChanged behaves as before: any tap sets it. resetSelected and getSelectedValues need no change, since they work on whatever flags the items carry.

Take items A, B and C with A selected, and the user taps B. With the current lines, A and B end up selected and getSelectedValues returns [A, B]. In single mode, A is cleared and row 0 is refreshed to white, B is blue, and getSelectedValues returns [B]. Tapping B again gives an empty selection in single mode, and leaves [A] with the current lines. A test should cover three things. The default constructor still accumulates selections. Single mode leaves exactly the last-selected item flagged, with every other item's stored colour set to R.color.white. Deselecting in single mode clears without touching anything else.

@@ -44,9 +44,19 @@
 	private Context context;
     private List<FilterItem> valuesList;
     private boolean isFilterChanged = false;
+    private boolean singleSelection = false;
 
     public BrandFilterAdapter(Context context, List<FilterItem> listValues) {
+        this(context, listValues, false);
+    }
+
+    /**
+     * With singleSelection set, selecting an item clears every other selected item, so at most one
+     * item stays selected after a tap. Tapping the selected item again still deselects it.
+     */
+    public BrandFilterAdapter(Context context, List<FilterItem> listValues, boolean singleSelection) {
         this.context = context;
+        this.singleSelection = singleSelection;
         // No copy is made: the list is shared with the caller, and resetSelected returns this same
         // list.
         valuesList = listValues;
@@ -84,6 +94,17 @@
                 filterItem.setBackgroundColor(filterItem.isSelected() ? R.color.blue03 : R.color.white);
 				holder.background.setBackgroundColor(ContextCompat.getColor(context, item.getBackgroundColor()));
                 valuesList.get(position).setBackgroundColor(filterItem.getBackgroundColor());
+                if (singleSelection && filterItem.isSelected()) {
+                    // Clear the previous choice so only the tapped item stays selected.
+                    for (int i = 0; i < valuesList.size(); i++) {
+                        FilterItem other = valuesList.get(i);
+                        if (other != filterItem && other.isSelected()) {
+                            other.setIsSelected(false);
+                            other.setBackgroundColor(R.color.white);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
 			}
 		});
 	}
